When a governed artifact's record names no process, or it is moved to a new default process and governing it under that process fails, the caller gets a bare NullPointerException or the raw failure. Neither says which artifact or processes were involved, or that the artifact's subtree was already ungoverned.

In reassignDefaultProcessIfNecessary, the governed branch compares the record's process with the default by calling record.getProcessId().equals(process.getId()). If the record says the artifact is governed but getProcessId() returns null, this throws a NullPointerException with no context. In the reassign branch, defaultUngovernArtifactWithSubtree runs first and defaultGovernance runs after it. If the second step throws, the exception carries nothing about the artifact or the two process ids. It also gives no sign that the ungovern step has already happened, which is what someone diagnosing the failure most needs to know.

I want both situations to fail with a message that names the artifact's uuid and the process ids. For the inconsistent record, I throw an IllegalStateException before the comparison, and only when process is non-null. When process is null, the current code short-circuits to the silent-ungovern branch without touching getProcessId(), and that case works today, so it stays as it is. For the failed re-governance, I wrap only the defaultGovernance call in the reassign branch. I catch RuntimeException and rethrow it as an IllegalStateException, with the original exception as the cause. I leave the first-time branch unwrapped, because nothing was ungoverned there and the raw failure is already accurate. I also don't try to re-govern under the old process as a recovery step. That would hide the real failure, and the surrounding transaction probably rolls back anyway.

Callers will notice one change. A runtime failure from defaultGovernance in the reassign branch now reaches them as IllegalStateException rather than its original type, with the original kept as the cause. The legacy caller that calls reassignDefaultProcessIfNecessary directly declares nothing for this, so it still compiles. onEvent passes the exception through unchanged.

Two examples. First, a record governed under "A", default process "B", and defaultGovernance throws some RuntimeException X. Today X propagates bare. With the new code the caller gets an IllegalStateException saying the artifact was ungoverned from process A but could not be governed with default process B, with X as its cause. Second, a governed record with a null process id and default "B". Today this is a NullPointerException; with the new code it is an IllegalStateException naming the uuid. Tests should cover both cases, plus a governed record with a null process id and no default, which must still ungover silently.

@@ -67,12 +67,24 @@
 
         } else if (record != null && record.isGoverned()) {
 
+            if (process != null && record.getProcessId() == null) {
+                throw new IllegalStateException("Artifact " + artifact.get_uuid()
+                        + " is governed but its governance record names no process; cannot compare it with default process "
+                        + process.getId());
+            }
+
             // Example: governed under process A with default now B, so the subtree is ungoverned
             // and then governed under B; governed under B with default B, so nothing changes.
             if (process != null && !record.getProcessId().equals(process.getId())) {
                 // re-assign to appropriate governance process
                 manageGovernancePrivateApi.defaultUngovernArtifactWithSubtree(artifact.get_uuid());
-                defaultGovernance(artifact, process);
+                try {
+                    defaultGovernance(artifact, process);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Artifact " + artifact.get_uuid()
+                            + " was ungoverned with its subtree from process " + record.getProcessId()
+                            + " but could not be governed with default process " + process.getId(), e);
+                }
 
             } else if (process == null) {
                 // silently unassign from process
